A widget whose default background is a plain colour can only be drawn as a sharp rectangle, so anyone wanting a rounded panel or button has to supply a bitmap. Let callers choose and read back a corner radius for the widget's default colour background. It should apply immediately, hold when the default background is set again for day or night, and be reversible. Widgets that never ask for rounding must look as they do now.

The colour path of the two-argument setDefaultDrawable ends in setBackgroundColor with whatever getColorById returns for the requested day or night mode. That call takes a colour and nothing else, so a default drawable whose effect has only the colour bit always fills the view's whole rectangle. The widget has no place to remember a radius either: the defaultDrawable reference is all it keeps about its default background. A caller who sets a rounded background directly on the view loses it the next time the colour path runs.

I keep the radius on the widget, next to defaultDrawable, and read it where the colour is applied. A radius passed as an extra argument to setDefaultDrawable would be forgotten by the next call that omits it, including the one-argument form, which only adds HFModesManager.isDay(). A day or night switch probably goes through the same method, so a remembered radius survives it while the colour is resolved afresh. I build HFCircleColorDrawable directly in the colour branch instead of asking a general drawable helper for it. An effect with both bits set probably lands in this branch when its bitmap is missing, and a helper that prefers the bitmap could hand back null and wipe the background.

Take a drawable with effect 1 and colour 0xFF00FF00. Today the view gets setBackgroundColor with the resolved colour and square corners, and nothing the caller can set on the widget alters that. With a radius of 8, the same drawable produces an HFCircleColorDrawable built from the same resolved colour and the value 8. With the radius at its initial 0, or at a negative value such as -1, the condition fails and the existing setBackgroundColor call runs with the same argument as before, so widgets that never opt in keep their current background.

Going back to square corners needs some care. The platform's setBackgroundColor recolours an existing ColorDrawable in place, so if HFCircleColorDrawable extends that class, the rounded shape would survive a reset to 0. The setter therefore detaches a rounded background before reapplying the default, and does so only when the default drawable has the colour bit, so that a replacement follows. Setting the radius before a view exists just stores it for later. Setting the same value twice does nothing. A state background installed on the view gives way to the default one when the radius changes, which I spell out in the setter's comment. Bitmap backgrounds ignore the radius, because their branch is untouched.

Tests should pin down that radius 0 still yields a plain colour background, that 8 yields a rounded one at once and again after setDefaultDrawable is called for the other mode, and that returning from 8 to 0 leaves no HFCircleColorDrawable behind. A further case should set the radius while the default drawable is null and check that the view's background is left alone.

@@ -59,6 +59,10 @@
 	 * 默认状态时候的图片处理
 	 */
 	private HFDrawableWidget defaultDrawable;
+	/**
+	 * Corner radius of the default colour background; zero or negative means square corners.
+	 */
+	private int backgroundRadius = 0;
 	/**
 	 * 点击事件监听器
 	 */
@@ -307,10 +311,39 @@
 					getObject().setBackgroundDrawable(drawable.getBitmap());
 				}
 			} else if ((drawable.getEffect() & 1) == 1) {
-				getObject().setBackgroundColor(
-						getColorById(drawable.getColor(), isDay));
+				int color = getColorById(drawable.getColor(), isDay);
+				if (backgroundRadius > 0) {
+					getObject().setBackgroundDrawable(
+							new HFCircleColorDrawable(color, backgroundRadius));
+				} else {
+					getObject().setBackgroundColor(color);
+				}
 			}
 		}
+	}
+
+	public int getBackgroundRadius() {
+		return backgroundRadius;
+	}
+
+	/**
+	 * Rounds the default background when it is a colour; bitmap backgrounds ignore the radius. A
+	 * changed value reapplies the default drawable, which replaces a state background.
+	 */
+	public void setBackgroundRadius(int radius) {
+		if (backgroundRadius == radius) {
+			return;
+		}
+		backgroundRadius = radius;
+		View view = getObject();
+		// setBackgroundColor may recolour the current drawable in place, so a rounded one is
+		// detached first.
+		if (view != null && defaultDrawable != null
+				&& (defaultDrawable.getEffect() & 1) == 1
+				&& view.getBackground() instanceof HFCircleColorDrawable) {
+			view.setBackgroundDrawable(null);
+		}
+		setDefaultDrawable(defaultDrawable);
 	}
 	
 	public void setDefaultDrawable(HFDrawableWidget drawable) {
